The crash-monitor reporter works, but it is awkward to read and change. The config key is declared far below the method that uses it. The code that loads the sample rate from the experiment is tangled into the per-call upload decision. The "disabled" rate is written as a bare 0 in two places, although a named value for it already exists. The reporting method also buries the event's payload inside a nested branch.

Please tidy this up so each concern reads on its own. Keep what gets sent, and when, exactly as it is today.

Today `isUploadEnabled` does two jobs in one body. When `cachedSampleRate` still equals `unsetValue`, it calls the experiment lookup with `uploadControlKey`. If the result reports a hit, it reads the `sampleKey` parameter with a default of `0`; otherwise it sets the cache to `0`. After that it rejects a rate equal to `disabledValue` or `unsetValue` and hands anything else to `SampleDecider.isSampled`. Both literal zeros mean "disabled", and `disabledValue` is already declared as exactly that. The duplication hides the fact that a miss, a missing parameter and an explicit zero all end in the same state.

The declarations are scattered too. `sampleKey` sits just above the method, but `uploadControlKey` is declared below it, between `isUploadEnabled` and the thread-name constants. To see which config entry controls uploading, you have to scroll past the logic that uses it. I want the event id, the control key and the sample parameter name grouped together at the top, as the private configuration of this class.

For the loading step, I am pulling the experiment read into its own private method that returns the rate. An early return covers the miss case, and `disabledValue` replaces both zeros. `isUploadEnabled` then shrinks to three steps: fill the cache once if it is unset, reject a disabled or unset rate, and otherwise defer to the sampler. I keep the rejection condition exactly as it is, including the `unsetValue` check. A config value of -1 would still leave the cache unset and cause a re-read on the next call, as it does now. Tightening that to something like `<= disabledValue` would also change how other negative rates reach `SampleDecider`, and that is not part of a behaviour-neutral cleanup.

In `reportCrashEvent`, the whole payload construction sits inside `if (isUploadEnabled())`. I am inverting the check into an early return and moving the map building into a small private helper that returns the filled `HashMap`. The helper puts the caller's key/value first, then `device_model`, then `sys_time_stamp_ms`, in the same order and with the same keys as today. The map is still built only after sampling says yes, so the device-model call and `System.currentTimeMillis()` still run only for events that are actually sent. The method stays `public static synchronized` with the same signature, so the call from the dispatcher providers compiles and behaves as before. Its synchronisation still covers the lazy fill, because the new loader runs inside `isUploadEnabled`, which is reached only from the synchronized method.

I considered inlining the constants or merging the lookup into a ternary. Both would make the line with the obscured experiment API calls even denser. A separately named loader gives the "read once from config" step a clear home, and the file header already describes the class that way.

Two worked cases show nothing changes. First, suppose the experiment hits with `sample` set to 50. The current lines cache 50, pass both guards and call `SampleDecider.isSampled(50)`. The new loader returns 50, the cache takes it, and the same call follows. Per the method comment, that is about 5% of calls sending an event. Second, suppose the experiment misses. Today the cache becomes 0 and every call returns false. With the new code, the loader returns `disabledValue`, which is 0, so the outcome is identical. An experiment hit without a `sample` parameter also yields 0 in both versions, because the default passed to the parameter read is now `disabledValue` instead of the literal.

A test should pin down that a miss, a hit without the parameter, and a hit with 0 all produce no `trackEvent` call, and that the lookup happens only once across several reports. It should also check that a sampled report sends a map with exactly the caller's pair, `device_model` and `sys_time_stamp_ms` under the `pub_loc_crash_monitor_bt` event id. Nothing outside this class needs to change. The public thread-name constants and `reportCrashEvent` keep their names and meaning.

@@ -18,30 +18,33 @@
     private static final int disabledValue = 0;
 
     private static final String crashMonitorEventId = "pub_loc_crash_monitor_bt";
+    private static final String uploadControlKey = "loc_crash_monitor_omega_upload_control";
+    private static final String sampleKey = "sample";
 
     // 用于缓存sample采样率
     // 避免重复从apollo取
     private static int cachedSampleRate = unsetValue;
 
-    private static final String sampleKey = "sample";
+    /**
+     * 从apollo读取采样率，未命中实验或未配置时返回disabledValue
+     */
+    private static int loadSampleRate() {
+        neheetdurhrdhskwfexta sampleExpResult = neheetdurhrdzlrpvol_2.neheetdurhrdzlrpvol(uploadControlKey);
+        if (!sampleExpResult.neheetdurhrdcqvpg()) {
+            return disabledValue; // 未命中实验时采样率置为0
+        }
+        return sampleExpResult.neheetdurhrdbxslpkj().neheetdurhrdzlrpvol(sampleKey, disabledValue);
+    }
 
     private static boolean isUploadEnabled() {
         if (unsetValue == cachedSampleRate) {
-            neheetdurhrdhskwfexta sampleExpResult = neheetdurhrdzlrpvol_2.neheetdurhrdzlrpvol(uploadControlKey);
-            if (sampleExpResult.neheetdurhrdcqvpg()) {
-                cachedSampleRate = sampleExpResult.neheetdurhrdbxslpkj().neheetdurhrdzlrpvol(sampleKey, 0);
-            } else {
-                cachedSampleRate = 0; // 未命中实验时采样率置为0
-            }
+            cachedSampleRate = loadSampleRate();
         }
         if (disabledValue == cachedSampleRate || unsetValue == cachedSampleRate) {
             return false; // 未开启omega收集
         }
-
         return SampleDecider.isSampled(cachedSampleRate);
     }
-
-    private static final String uploadControlKey = "loc_crash_monitor_omega_upload_control";
 
     public static final String eskfWorkThreadName = "eskf_work_thread";
     public static final String v3WorkThreadName = "flp_v3_work_thread";
@@ -54,13 +57,17 @@
      */
     public static synchronized void reportCrashEvent(String paramKey, String paramVal) {
         // 自己专门的监控实验
-        if (isUploadEnabled()) {
-            HashMap<String, Object> omg_map = new HashMap<>();
-            omg_map.put(paramKey, paramVal);
-            omg_map.put("device_model", neheetdurhrdsjvdwnfzy.neheetdurhrdovwhjauvc());
-            omg_map.put("sys_time_stamp_ms", System.currentTimeMillis());
+        if (!isUploadEnabled()) {
+            return;
+        }
+        OmegaSDK.trackEvent(crashMonitorEventId, buildEventParams(paramKey, paramVal));
+    }
 
-            OmegaSDK.trackEvent(crashMonitorEventId, omg_map);
-        }
+    private static HashMap<String, Object> buildEventParams(String paramKey, String paramVal) {
+        HashMap<String, Object> omg_map = new HashMap<>();
+        omg_map.put(paramKey, paramVal);
+        omg_map.put("device_model", neheetdurhrdsjvdwnfzy.neheetdurhrdovwhjauvc());
+        omg_map.put("sys_time_stamp_ms", System.currentTimeMillis());
+        return omg_map;
     }
 }
